The four hour/minute/second writers can only ever record one built-in time each. A caller that has measured a real length of time cannot get it into birth_7953, birth_8818, birth_4836 or birth_7792 in the same wording. Let callers pass a length of time in seconds to any of these four writers and have it written as hours, minutes and seconds, still followed by that writer's own digits. Long times should keep counting hours past 24, and a negative time should be refused with an IllegalArgumentException. Calls without a time must write exactly what they write today.

The four methods named saveHoursMinutesSeconds all work the same way. Each one appends three literal ints with the units 小时, 分 and 秒, adds its own number, and goes on to a file whose name carries that number. Nothing about the time comes from outside, so every call to saveHoursMinutesSeconds7953 builds "2小时12分33秒7953", and the only question left at run time is whether birth_7953 exists.

That makes these writers oddly rigid. The wording they produce is the ordinary way to show an elapsed time, yet a caller with a measured value has no way to use it. The cause is simply that the hour, minute and second are literals inside the append chain and the methods take no argument. The need is for an input, not for a different format.

The literals also tell me which unit the input should have. Two hours, twelve minutes and thirty-three seconds is 7200 plus 720 plus 33, which is 7953, the very number in the method name. The same holds for the other three: 2, 26 and 58 give 8818, 1, 20 and 36 give 4836, and 2, 9 and 52 give 7792. So each built-in time already is a count of seconds that has been split by hand, and a single total in seconds is the natural thing to accept.

I consider taking hours, minutes and seconds as three separate arguments instead. That mirrors the append chain more literally, but it opens questions a total does not have: what 75 minutes means, whether 60 seconds should carry over, and which of three ints a caller has swapped. With one total, the split is always well formed, with minutes and seconds between 0 and 59, and the caller does no arithmetic.

The plan is to give each of the four methods an overload that takes totalSeconds, and to let the version without arguments call it with its own number. saveHoursMinutesSeconds8818() then passes 8818 and follows the same path as any other time. The existing names and signatures stay, so present calls compile unchanged and their result follows from the arithmetic above and no longer from three literals.

The split belongs in one place. Repeating two divisions and two remainders in four methods invites one copy to drift, so I put it in a private static helper, formatHoursMinutesSeconds, which returns the text up to and including 秒. The file handling stays in each method as it is, because the task does not touch it and the methods keep their own file names. Pulling the writing together as well would be a separate clean-up.

For the parameter I choose long over int. Elapsed times in Java and Android usually come from subtracting two long millisecond readings and dividing by 1000, and an int parameter would force a cast on those callers. An int argument still widens silently, including the literals that the methods without arguments pass. StringBuilder appends a long as the same decimal text as an int of equal value, so the output does not change through the type.

Take 7953 through the new arithmetic. Dividing by 3600 gives 2, the remainder 753 divided by 60 gives 12, and 7953 modulo 60 gives 33, so the text is "2小时12分33秒" and, with the suffix, "2小时12分33秒7953". That is character for character what the present append chain yields. 7792 is the more telling check, since its minute is a single digit: it gives 2, 9 and 52, and the result stays "2小时9分52秒7792" because nothing is padded.

Now take a value that cannot be expressed today, say 3599 passed to the birth_4836 writer. The present method takes no argument and always builds "1小时20分36秒4836". With the argument it builds "0小时59分59秒4836". I keep the zero hours visible and do not drop empty parts, so that the text always has the same three units in the same order and anything reading it has one shape to handle. A total of zero therefore becomes "0小时0分0秒" plus the suffix.

The suffix deserves a deliberate decision, because for the built-in times it happens to equal the total. It would be easy to append totalSeconds by mistake, and all four old results would still look right. The class comment calls these digits a tag that belongs to the writer, and the file name repeats it, so the overload appends the fixed number of the method whatever time it receives.

Two range questions remain. Above a day, I let the hours run on: 90061 seconds gives "25小时1分1秒", since the wording has no unit for days and silently dropping one would falsify the time. Below zero, Java's division and remainder would produce text such as "0小时0分-5秒" for -5, which is not a length of time. I refuse that with an IllegalArgumentException that includes the value. Because the text is built before the existence check, the refusal does not depend on whether the file is there.

Some comments stop being true and have to move with the code. The class comment speaks of fixed hour/minute/second text, and it says call order matters only for the shared file "birth". Once a time can be passed in, two calls to the same writer with different times also compete, and the later one should win, so the comment needs to say that. The description above saveHoursMinutesSeconds7953 talks about ints being appended, which no longer describes that method; the descriptions of the other three state the resulting text and remain correct.

A test should first pin the four calls without arguments to their full present texts, since that is the compatibility promise and it rests on the numbers being exact second counts. Next come the borders of the split: 0, 59, 60, 3599 and 3600, the last giving "1小时0分0秒". One case should use a time different from the writer's number and check that the suffix is still the writer's own, which is the mistake the old values would hide.

Beyond that, a test should cover a time over a day and a negative one, the latter with the target file absent as well as present. The file names are relative, so where they resolve probably depends on the process's working directory, and a test has to create the file there beforehand because nothing is written otherwise. No new import is needed, as everything used is in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Plain class with no fields, whose public methods each write one derived string into a file, and
- * only into a file that already exists. It has the same four writers as Expression3Activity: fixed
- * hour/minute/second text, a year computed from the current date, the screen width in inches, and
+ * only into a file that already exists. It has the same four kinds of writer as Expression3Activity:
+ * hour/minute/second text, either fixed or split from seconds that the caller passes in, a year
+ * computed from the current date, the screen width in inches, and
  * the process name, each tagged with its own trailing digits. No method needs a Context, because
  * the display metrics come from the system Resources and the process name comes from a static call
  * or from /proc. The methods are independent, so call order matters only for the shared file
- * "birth", where the most recent birth-year call wins.
+ * "birth", where the most recent birth-year call wins, and for repeated calls of one
+ * hour/minute/second writer with different times, where the most recent time wins.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -24,6 +26,22 @@
 
 public class Expression85Util {
 	/**
+	 * Turns a number of seconds into text such as "2小时12分33秒". All three parts are always present
+	 * and none is padded. Hours are not carried into days, so 90061 gives "25小时1分1秒".
+	 */
+	private static String formatHoursMinutesSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes widthPixels / xdpi followed by 2986 into /sdcard/prefs_2986.pf. For a screen 720 px
 	 * wide at 320 dpi the ratio is 2.25, so the file gets "2.252986".
 	 */
@@ -205,14 +223,22 @@
 	}
 	
 	/**
-	 * Builds "2小时12分33秒" from ints appended as plain decimal text, then adds 7953, and writes it
-	 * to birth_7953 only if that file exists.
+	 * Writes "2小时12分33秒7953" to birth_7953 if that file exists. The built-in time is 7953
+	 * seconds, the same number as the suffix.
 	 */
 	public void saveHoursMinutesSeconds7953() {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(2).append("小时").append(12).append("分").append(33).append("秒");
-    
-    	String brithStr = sb.toString() + 7953;
+		saveHoursMinutesSeconds7953(7953);
+	}
+	
+	/**
+	 * Writes the given time as hours, minutes and seconds to birth_7953, only if that file exists.
+	 * The suffix is always 7953, whatever time is passed.
+	 *
+	 * @param totalSeconds the length of time to write, in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative, even if the file is absent
+	 */
+	public void saveHoursMinutesSeconds7953(long totalSeconds) {
+    	String brithStr = formatHoursMinutesSeconds(totalSeconds) + 7953;
         File f = new File("birth_7953");
         if(f.exists()) {
         	try {
@@ -453,10 +479,17 @@
 	 * Writes "2小时26分58秒8818" to birth_8818 if that file exists.
 	 */
 	public void saveHoursMinutesSeconds8818() {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(2).append("小时").append(26).append("分").append(58).append("秒");
-    
-    	String brithStr = sb.toString() + 8818;
+		saveHoursMinutesSeconds8818(8818);
+	}
+	
+	/**
+	 * Same flow as saveHoursMinutesSeconds7953(long), with the file birth_8818 and the suffix 8818.
+	 *
+	 * @param totalSeconds the length of time to write, in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative, even if the file is absent
+	 */
+	public void saveHoursMinutesSeconds8818(long totalSeconds) {
+    	String brithStr = formatHoursMinutesSeconds(totalSeconds) + 8818;
         File f = new File("birth_8818");
         if(f.exists()) {
         	try {
@@ -511,10 +544,17 @@
 	 * Writes "1小时20分36秒4836" to birth_4836 if that file exists.
 	 */
 	public void saveHoursMinutesSeconds4836() {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(1).append("小时").append(20).append("分").append(36).append("秒");
-    
-    	String brithStr = sb.toString() + 4836;
+		saveHoursMinutesSeconds4836(4836);
+	}
+	
+	/**
+	 * Same flow as saveHoursMinutesSeconds7953(long), with the file birth_4836 and the suffix 4836.
+	 *
+	 * @param totalSeconds the length of time to write, in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative, even if the file is absent
+	 */
+	public void saveHoursMinutesSeconds4836(long totalSeconds) {
+    	String brithStr = formatHoursMinutesSeconds(totalSeconds) + 4836;
         File f = new File("birth_4836");
         if(f.exists()) {
         	try {
@@ -586,10 +626,17 @@
 	 * birth_7792.
 	 */
 	public void saveHoursMinutesSeconds7792() {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(2).append("小时").append(9).append("分").append(52).append("秒");
-    
-    	String brithStr = sb.toString() + 7792;
+		saveHoursMinutesSeconds7792(7792);
+	}
+	
+	/**
+	 * Same flow as saveHoursMinutesSeconds7953(long), with the file birth_7792 and the suffix 7792.
+	 *
+	 * @param totalSeconds the length of time to write, in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative, even if the file is absent
+	 */
+	public void saveHoursMinutesSeconds7792(long totalSeconds) {
+    	String brithStr = formatHoursMinutesSeconds(totalSeconds) + 7792;
         File f = new File("birth_7792");
         if(f.exists()) {
         	try {
